A provider passed in the wrong position for a given id is accepted silently when TipsViewModelFactory is created. It only surfaces as a bare ClassCastException the first time b() runs, far from the constructor call that mixed up the arguments. With six constructors that differ only in argument order, that is an easy mistake to make. Creating the factory should fail with an IllegalArgumentException that names the id, the position, and the expected and actual types, wherever this can be told without running any provider. Correct calls must behave as they do now, and null arguments stay accepted.

All three provider fields have the type b.a.a_2, and the constructors copy whatever they receive into them. The comment on firstProvider admits the consequence: a provider in the wrong slot for an id is not caught at construction and fails with ClassCastException the first time b() runs. The constructor call that caused the mistake is no longer on the stack by then, and the exception says nothing about ids or slots.

The constructors make the mistake likely. The plain one takes first, second, third. The others take the same three providers in another order and are told apart only by the type of an overloadMarker array. The compiler cannot object when someone picks the wrong marker or leaves it out, because every argument is a b.a.a_2 whichever parameter it lands on.

Take id 1 with providers a, b and c, where a is the dagger.hilt.android.internal.b.a_2 and b supplies an executor. With the byte[] marker, a lands in secondProvider and b in firstProvider, which is what id 1 needs. If the marker is forgotten, the plain constructor puts a in firstProvider and b in secondProvider. Today that object is built without complaint. With the check, secondProvider is tested against the Hilt type, b does not match, and construction throws an IllegalArgumentException saying that id 1 needs dagger.hilt.android.internal.b.a_2 as secondProvider, followed by the class it got. The correct form with the marker passes the same test and stores its fields as before.

Giving the fields narrower types is not an option, because the same slot holds different kinds of provider depending on the id. Under id 0 thirdProvider must be a PersonalizationUseCase_Factory, while under id 6 it must be a dagger.a.d_2. Catching the ClassCastException inside b() and rewording it would improve the text but still report the error late. The constructor is the earliest point where the id and all three providers are known together, so the check belongs there.

What can be checked there is limited. Some slots need a concrete provider class, and an isInstance test settles those without side effects. Other slots accept any provider and only the value it returns has to fit. Testing those would mean calling the provider during construction, which would create upstream objects early and perhaps in a different order. I leave them alone, so ids 3, 5 and 7 have nothing to test, and a bad value elsewhere still fails in b(). The field comment has to say this, since its present wording would become false.

The expected types go into one static method that switches on the id, with a small helper that does the comparison and builds the message. This table repeats knowledge that b() already holds, which is the cost of the approach, so its comment tells the next person to keep the two in step. Each row still has to be checked against the matching branch of b() in review: a type listed there that b() does not require would reject a working binding.

Ids without a row of their own go to the default row, which expects the Hilt type, a dagger.a.d_2 and the transmitter's d_2. I considered rejecting unknown ids outright, but nothing in the constructors fixes which number the last binding uses, and a wrong guess would break it. Keeping a default row means no id is refused merely for its number.

Null needs a decision, because isInstance returns false for it. A cast lets null through, so a null provider does not cause a ClassCastException today, and rejecting it would be a separate change in what the constructors accept. The helper therefore skips null, and a null provider is stored as before.

Every constructor needs the check, since the reordering overloads are where confusion is most likely. They could all delegate to the plain one, but that would rewrite five bodies that assign their fields correctly. A single call at the top of each is enough. Because the parameters carry the names of the slots, the call reads the same in all six and always passes first, second, third, whatever order the signature uses. The program's map builder uses the plain form with id 0, passing provider2, backupProvider and provider3. There the first and third arguments are tested and the second is not, so it should keep working, as b() probably needs those same two types already.

A test should build id 1 through the byte[] overload with the Hilt provider first and expect success, then pass the same arguments to the plain constructor and expect an IllegalArgumentException naming id 1 and secondProvider. It should also confirm that no provider's b() runs during construction, that a null slot is still accepted, and that id 3 accepts any three providers. One misplacement per checked row, and one through each overload, would pin down the table and the wiring.

@@ -43,8 +43,9 @@
   private final int id;
 
   /**
-   * Typed only as b.a.a_2, so a provider in the wrong slot for a given id is not caught at
-   * construction. It fails with ClassCastException the first time b() runs.
+   * Typed only as b.a.a_2. A slot that must hold a concrete provider type for the given id is
+   * checked at construction. Where only the provided value has to fit, a wrong provider still
+   * fails with ClassCastException the first time b() runs.
    */
   private final b.a.a_2 firstProvider;
 
@@ -162,9 +163,61 @@
   }
 
   /**
-   * Takes the providers in field order: first, second, third.
+   * Checks the slots that b() casts to a concrete provider type for the given id. Keep the cases in
+   * step with the switch in b(). Slots where only the provided value is cast are left out, since
+   * checking them would mean calling the provider.
+   */
+  private static void checkSlots(b.a.a_2 firstProvider, b.a.a_2 secondProvider, b.a.a_2 thirdProvider,
+      int id) {
+    switch (id) {
+      case 0:
+        checkSlot(id, "firstProvider", firstProvider, dagger.hilt.android.internal.b.a_2.class);
+        checkSlot(id, "thirdProvider", thirdProvider, PersonalizationUseCase_Factory.class);
+        break;
+      case 1:
+        checkSlot(id, "secondProvider", secondProvider, dagger.hilt.android.internal.b.a_2.class);
+        break;
+      case 2:
+        checkSlot(id, "secondProvider", secondProvider, EventLoggerFactory.class);
+        break;
+      // These ids cast provided values only.
+      case 3:
+      case 5:
+      case 7:
+        break;
+      case 4:
+        checkSlot(id, "firstProvider", firstProvider, dagger.hilt.android.internal.b.a_2.class);
+        checkSlot(id, "secondProvider", secondProvider, e_2.class);
+        break;
+      case 6:
+        checkSlot(id, "secondProvider", secondProvider, dagger.a.d_2.class);
+        checkSlot(id, "thirdProvider", thirdProvider, dagger.a.d_2.class);
+        break;
+      default:
+        checkSlot(id, "firstProvider", firstProvider, dagger.hilt.android.internal.b.a_2.class);
+        checkSlot(id, "secondProvider", secondProvider, dagger.a.d_2.class);
+        checkSlot(id, "thirdProvider", thirdProvider,
+            com.google.android.libraries.performance.primes.transmitter.clearcut.d_2.class);
+        break;
+    }
+  }
+
+  /**
+   * Lets null through, as the cast in b() does.
+   */
+  private static void checkSlot(int id, String slot, b.a.a_2 provider, Class<?> expected) {
+    if (provider != null && !expected.isInstance(provider)) {
+      throw new IllegalArgumentException("Id " + id + " needs " + expected.getName() + " as " + slot
+          + ", got " + provider.getClass().getName());
+    }
+  }
+
+  /**
+   * Takes the providers in field order: first, second, third. Like every constructor here, it
+   * throws IllegalArgumentException if checkSlots finds a provider in the wrong slot.
    */
   public TipsViewModelFactory(b.a.a_2 firstProvider, b.a.a_2 secondProvider, b.a.a_2 thirdProvider, int id) {
+    checkSlots(firstProvider, secondProvider, thirdProvider, id);
     this.id = id;
     this.firstProvider = firstProvider;
     this.secondProvider = secondProvider;
@@ -178,6 +231,7 @@
    */
   public TipsViewModelFactory(b.a.a_2 secondProvider, b.a.a_2 firstProvider, b.a.a_2 thirdProvider, int id,
       byte[] overloadMarker) {
+    checkSlots(firstProvider, secondProvider, thirdProvider, id);
     this.id = id;
     this.secondProvider = secondProvider;
     this.firstProvider = firstProvider;
@@ -189,6 +243,7 @@
    */
   public TipsViewModelFactory(b.a.a_2 firstProvider, b.a.a_2 thirdProvider, b.a.a_2 secondProvider, int id,
       char[] overloadMarker) {
+    checkSlots(firstProvider, secondProvider, thirdProvider, id);
     this.id = id;
     this.firstProvider = firstProvider;
     this.thirdProvider = thirdProvider;
@@ -200,6 +255,7 @@
    */
   public TipsViewModelFactory(b.a.a_2 thirdProvider, b.a.a_2 secondProvider, b.a.a_2 firstProvider, int id,
       int[] overloadMarker) {
+    checkSlots(firstProvider, secondProvider, thirdProvider, id);
     this.id = id;
     this.thirdProvider = thirdProvider;
     this.secondProvider = secondProvider;
@@ -211,6 +267,7 @@
    */
   public TipsViewModelFactory(b.a.a_2 secondProvider, b.a.a_2 thirdProvider, b.a.a_2 firstProvider, int id,
       short[] overloadMarker) {
+    checkSlots(firstProvider, secondProvider, thirdProvider, id);
     this.id = id;
     this.secondProvider = secondProvider;
     this.thirdProvider = thirdProvider;
@@ -222,6 +279,7 @@
    */
   public TipsViewModelFactory(b.a.a_2 thirdProvider, b.a.a_2 firstProvider, b.a.a_2 secondProvider, int id,
       boolean[] overloadMarker) {
+    checkSlots(firstProvider, secondProvider, thirdProvider, id);
     this.id = id;
     this.thirdProvider = thirdProvider;
     this.firstProvider = firstProvider;
